The shared screen tests check rendering and copying too thinly. The list test only compares the first row's visible title with its item, and the grid test only compares the cell at position 1. A row further down that shows the wrong caption would pass unnoticed. The grid test also never taps the last cell and never checks that the grid is actually filled. When a tap copies nothing, the failure is a bare NullPointerException instead of a message that says which tap failed. Every screen should be checked for rows that match their captions in both modes, and a failed copy should say what went wrong.

Today the parameterized test runs the same three cases against all fourteen screens. In the default-mode case it builds one row with getView(0, null, list) and compares that row's txtTitle text with the title of item 0. In the stored-grid case it does the same for the cell at position 1. Nothing checks any other position. An adapter could reuse a stale title or pick the wrong index past the first few rows, and as long as position 0 (or 1 in the grid) happens to be right, both tests stay green.

The clipboard check in assertTapCopies has a weakness of its own, and the comment above it admits it. It chains clipboard.getPrimaryClip().getItemAt(0). If the tap copies nothing, the result is a NullPointerException at that line, with nothing to say which position broke. It also looks only at the first item of the clip. A tap that stuffed several items into the clip would still pass.

I want a reusable check that walks every position of whatever adapter a ListView holds. For each position it should build the row and compare its txtTitle with that position's Product title. The list and grid tests can then share it in place of their single-position comparisons. I will call it assertRowsShowTitles and place it next to assertTapCopies, because both are shared steps that work on a view. Each assertion gets a "row N" message, so a failure names the index. I also want a "has no txtTitle" guard for the case where a row layout lacks the title view. Otherwise that case would again surface as a NullPointerException.

For example, suppose row 5's view shows item 4's caption. Under the present lines the list test still passes, because only row 0 is compared. Under the new lines the loop reaches position 5 and fails with the message "row 5" and the two differing titles. If every row is correct, the loop simply runs over all positions from 0 to getCount() - 1 and passes, and the list test goes on to tap as before.

Replacing the single-row comparison with the loop does not loosen anything. Position 0 is still compared in the list, and position 1 is still compared in the grid, in the same way. The loop only adds the other positions. The cast-and-findViewById style stays as the file already writes it.

In assertTapCopies I take the primary clip into a local ClipData. I assert it is not null with the message "tap at position N copied nothing". Then I assert it holds exactly one item before comparing that item's text with the product title. The outdated comment about the NullPointerException goes away, because it would no longer be true. A tap that copies nothing at position 0 now fails with a readable assertion instead of a crash inside the chained call. A normal plain-text copy yields one item, so the single-item assertion should hold for correct screens. This needs new imports for ClipData and assertNotNull.

I considered adding a separate test method per mode instead of a helper. That would duplicate the loop, though, and the file already favours shared static steps. I also considered checking the list adapter in grid mode, mirroring the assertNull(grid.getAdapter()) check in list mode. Whether the screens leave the hidden list's adapter unset in grid mode still has to be checked, so I leave that alone rather than pin behaviour I cannot confirm from this test.

The grid case gets two small sharpenings that mirror the list case. First, its adapter count must exceed ten, just as the list's does. Without that, an empty or nearly empty grid would pass the loop trivially. Second, after the existing tap at position 1, the last cell is tapped too, so both ends of the grid's adapter are covered. The count check also guarantees that the last position differs from 1. The comment on why position 1 is used stays accurate and stays in place.

Edge cases: the loop calls getView with a null convertView and the ListView as parent, exactly as the existing checks did, so it exercises fresh row inflation for each position rather than recycling. The mode preference still comes from the ViewMode "currentViewMode" value of 0 written before start(), which is unchanged. The rate-button test is untouched, since nothing in this need concerns it.

The file's header comment describes assertTapCopies as the shared step. I extend it to mention the new row check so the overview stays true. What the tests now pin down is that every row and cell of every screen shows its own caption in both modes, that the grid is filled, that both ends of both adapters copy correctly, and that a missing copy reports which position failed.

@@ -4,16 +4,19 @@
  * view and a grid view. The tests cover the default list mode, a grid mode stored in the ViewMode
  * preferences, and the two store intents that the rate button sends. assertTapCopies is the shared
  * step: it reads the Product at a position, simulates a tap, then checks the clipboard text and
- * the latest toast.
+ * the latest toast. assertRowsShowTitles checks that every row or cell the adapter builds shows
+ * the title of its own item, in whichever mode is active.
  */
 package com.zallenix.selfiecaptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,10 +74,25 @@
         Product product = (Product) view.getAdapter().getItem(position);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns a clip only if the tap set one; if nothing was copied, this line
-        // fails with a NullPointerException rather than an assertion message.
-        assertEquals(product.getTitle(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // getPrimaryClip returns a clip only if the tap set one; a missing clip is reported with the
+        // tapped position instead of surfacing as a NullPointerException.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tap at position " + position + " copied nothing", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(product.getTitle(), clip.getItemAt(0).getText().toString());
         assertEquals("Captions Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that every row the adapter builds shows the title of the item at that position. */
+    private static void assertRowsShowTitles(ListView view) {
+        int count = view.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Product product = (Product) view.getAdapter().getItem(position);
+            View row = view.getAdapter().getView(position, null, view);
+            TextView title = (TextView) row.findViewById(R.id.txtTitle);
+            assertNotNull("row " + position + " has no txtTitle", title);
+            assertEquals("row " + position, product.getTitle(), title.getText().toString());
+        }
     }
 
     @Test
@@ -90,9 +108,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertNull(grid.getAdapter());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(((Product) list.getAdapter().getItem(0)).getTitle(),
-                ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        // Every row, not only the first, must render its own item's caption.
+        assertRowsShowTitles(list);
 
         // The first and last positions are tapped to cover both ends of the adapter.
         assertTapCopies(activity, list, 0);
@@ -115,11 +132,13 @@
         assertTrue(grid.getAdapter() instanceof GridViewAdapter);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals(((Product) grid.getAdapter().getItem(1)).getTitle(),
-                ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString());
+        // The grid must be filled like the list, and every cell must render its own item's caption.
+        assertTrue(grid.getAdapter().getCount() > 10);
+        assertRowsShowTitles(grid);
         // Position 1 rather than 0 checks that a cell other than the first maps to its own item.
         assertTapCopies(activity, grid, 1);
+        // The last cell covers the far end of the grid's adapter, as the list test does for rows.
+        assertTapCopies(activity, grid, grid.getAdapter().getCount() - 1);
     }
 
     @Test
